ContentComposable can only repeat its stored layoutHost call through the untyped two-argument invoke. Code that already holds a Composer must invent a number whose value is ignored, gets no compile-time check on either argument, and receives a result it has no use for. Give such code a direct, typed way to repeat the call with nothing but a Composer. Calls through Function2 must behave exactly as today, including the failure when the second argument is not a Number. Comments should make clear which way in is for whom, and which stored field holds the LayoutScope.

The class keeps the arguments of one LayoutHostKt.layoutHost call and repeats that call later. That is its whole job, yet the only way to trigger it is invoke(Object, Object), which casts the first argument to Composer, unboxes the second as a Number, throws the number away and then makes the call. The signature suits a caller that only knows Function2. It is awkward for anyone who knows they have a ContentComposable and a Composer in hand.

The cause is that two concerns sit in one method body: adapting the untyped lambda arguments, and repeating the stored call. Only the first needs Object parameters and a dummy number. Repeating the call needs a Composer and the stored fields, nothing more. So I split them: a public replay(Composer) does the repeating, and invoke keeps the casts, hands over to replay and returns Unit.INSTANCE.

I considered adding an invoke overload that takes a single Composer, but two methods of the same name, one typed and one not, would blur which is the Function2 entry. I also considered letting the typed method accept a replacement for one of the stored arguments, such as the boolean. That is not safe to offer from here: the flags word and defaultFlags are stored alongside the arguments and probably describe them, so swapping one argument without adjusting those words could tell layoutHost something untrue. Repeating exactly what was stored avoids that question.

The order of checks in invoke has to survive. Today the Composer cast comes first, then the Number cast and intValue, and only then the layout call. With a valid Composer and the Integer 0 or the Integer 5, the call goes ahead identically, since the value is dropped. With a String as the second argument a ClassCastException is thrown before layoutHost is reached, and with null a NullPointerException comes from intValue. I keep the unused-looking intValue statement for that reason and put a comment on it, because it is otherwise the first thing someone would tidy away.

The flags handling moves across unchanged. With flags 6, the present body passes 7 to ComposeUtils.updateChangedFlags; replay passes 7 as well. With flags 7, both pass 7. The derivation still happens on every repeat rather than once up front, and defaultFlags still goes through as it was stored. What updateChangedFlags makes of the word is its own business, and replay forwards its result in the same position as before.

The present body also copies every field except flags into a local before the call. Those locals do one useful thing: they give the values names that fit their types, because the field called measurer is a LayoutScope while the Measurer lives in contentMeasurer. Once replay passes the fields directly, that hint disappears and the argument list could look as if two entries were swapped. Renaming the public field might break other code, so it keeps its name and gains a comment. I also write the arguments one per line, so the positions are easy to compare with the constructor.

Two existing comments would become stale. The header calls the class a two-argument lambda that repeats the call when invoked, which no longer covers the typed entry, so it should describe both ways in and say which caller each serves. The constructor comment says that invoke passes the fields back in position; that is now replay's work, so the sentence has to name it instead.

A test should pin down that replay and invoke reach layoutHost with the same eleven arguments for the same instance, including flags 6 and 7 as inputs to the flag derivation. It should also check that invoke returns Unit.INSTANCE, that different Integer values make no difference, and that a non-Number second argument fails without any layout call. Intercepting the static layoutHost call probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Two-argument lambda that stores the arguments of one LayoutHostKt.layoutHost call and, when
- * invoked with a Composer, repeats that call with them. The second argument must be a Number, but
- * its value is ignored. The flags word is re-derived on each invoke, while defaultFlags is passed
- * through unchanged.
+ * Stores the arguments of one LayoutHostKt.layoutHost call and repeats that call on demand. Code
+ * that holds a Composer calls replay. Code that only knows a Function2 calls invoke, which casts
+ * its arguments and hands over to replay; its second argument must be a Number, but the value is
+ * ignored. The flags word is re-derived on each replay, while defaultFlags is passed through
+ * unchanged.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
     public final int flags;
     public final MeasurePolicy holder;
     public final SizeResolver locals;
+    // Holds the LayoutScope, despite its name; the Measurer is in contentMeasurer.
     public final LayoutScope measurer;
     public final ModifierChain owner;
     public final CatalogResult scope;
@@ -32,7 +34,7 @@
     public final Measurer contentMeasurer;
 
     /**
-     * Each argument lands in the field that invoke passes back in the same position: the
+     * Each argument lands in the field that replay passes back in the same position: the
      * SizeResolver in locals, the MeasurePolicy in holder and the LayoutScope in measurer.
      */
     public ContentComposable(ModifierChain modifierChain, CatalogResult catalogResult, Measurer measurer, SizeResolver sizeResolver, MeasurePolicy measurePolicy, LayoutScope layoutScope, boolean z, Callback callback, int i, int i2) {
@@ -49,23 +51,34 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Repeats the stored layoutHost call against the given composer. Does the same as invoke, but
+     * needs no second argument.
+     */
+    public final void replay(Composer composer) {
+        // Bit 0 is set before ComposeUtils.updateChangedFlags sees the word, so flags 6 goes in as
+        // 7 and flags 7 is unchanged.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+        LayoutHostKt.layoutHost(
+                this.owner,
+                this.scope,
+                this.contentMeasurer,
+                this.locals,
+                this.holder,
+                this.measurer,
+                this.state,
+                this.callback,
+                composer,
+                updateChangedFlags,
+                this.defaultFlags);
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The value is unused, but anything other than a Number has to fail before the layout call.
         ((Number) obj2).intValue();
-        ModifierChain modifierChain = this.owner;
-        CatalogResult catalogResult = this.scope;
-        Measurer measurer = this.contentMeasurer;
-        SizeResolver sizeResolver = this.locals;
-        MeasurePolicy measurePolicy = this.holder;
-        LayoutScope layoutScope = this.measurer;
-        boolean z = this.state;
-        Callback callback = this.callback;
-        // Bit 0 is set before ComposeUtils.updateChangedFlags sees the word, so flags 6 goes in as
-        // 7 and flags 7 is unchanged.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-        int i = this.defaultFlags;
-        LayoutHostKt.layoutHost(modifierChain, catalogResult, measurer, sizeResolver, measurePolicy, layoutScope, z, callback, composer, updateChangedFlags, i);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
